The synthetic-view generator fails quietly in ways that surface later as baffling Kotlin compile errors. A missing resource directory, a layout that is imported but absent or has no ids, and unparseable layout XML should each produce a message naming the path or layout.

Right now the generator reads every `.kt` file under the sources dir and collects the layout names behind `kotlinx.android.synthetic.main.NAME` imports. It then walks the `layout*` folders of each res argument. A res argument that is not a directory is skipped by a bare `continue`. A layout parse failure propagates out of `parse(f)` as whatever the XML parser throws, and that message probably carries a line number but not the file path. After writing, the only output is the count line. An imported name with no matching XML file is never looked at. Neither is a layout whose id map ends up empty, which the write loop deliberately skips. In both cases no Synthetic.kt is produced, and the first sign of trouble is an unresolved reference much later in the Kotlin build.

I want each of these cases visible at the point where the generator knows about it. The mistyped res dir gets a warning at the skip. The parse call gets wrapped so the rethrown IOException names the file and keeps the original as its cause. After the count line, I go through `used` in sorted order. For a name missing from `layouts` I warn that the layout was not found. For a name whose map is empty I warn that it declares no `android:id`. These are warnings on stderr, not failures. A regex hit in a comment or string literal could name a layout that isn't really needed, so aborting would be too harsh. Generated output and exit status stay as they are.

One caller-visible difference remains. A broken layout now fails with an IOException whose message starts with "GenSynthetic: cannot parse layout" and the path, instead of the raw parser exception. The process still terminates with an error either way. The regex group is `\w+`, so an import such as `kotlinx.android.synthetic.main.activity_main.view.*` still records just `activity_main`. The missing-layout check therefore does not misfire on `.view` imports.

Example: the sources import `kotlinx.android.synthetic.main.item_row`, and no res dir has `item_row.xml`. Today the program prints only "GenSynthetic: N layouts -> out". With the new lines it also prints a warning that `kotlinx.android.synthetic.main.item_row` is imported but no layout `item_row.xml` was found. A test should pin down both warnings and the unchanged count line.

@@ -29,14 +29,21 @@
         }
         for (int i = 3; i < args.length; i++) {
             Path res = Paths.get(args[i]);
-            if (!Files.isDirectory(res)) continue;
+            if (!Files.isDirectory(res)) {
+                System.err.println("GenSynthetic: warning: resource directory " + res + " is not a directory, skipped");
+                continue;
+            }
             try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "layout*")) {
                 for (Path dir : dirs) {
                     try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.xml")) {
                         for (Path f : files) {
                             String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
                             Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
-                            collect(parse(f).getDocumentElement(), ids);
+                            try {
+                                collect(parse(f).getDocumentElement(), ids);
+                            } catch (Exception ex) {
+                                throw new IOException("GenSynthetic: cannot parse layout " + f + ": " + ex.getMessage(), ex);
+                            }
                         }
                     }
                 }
@@ -49,6 +56,15 @@
             n++;
         }
         System.out.println("GenSynthetic: " + n + " layouts -> " + out);
+        for (String name : new TreeSet<>(used)) {
+            Map<String, String> ids = layouts.get(name);
+            if (ids == null) {
+                System.err.println("GenSynthetic: warning: kotlinx.android.synthetic.main." + name
+                    + " is imported but no layout " + name + ".xml was found");
+            } else if (ids.isEmpty()) {
+                System.err.println("GenSynthetic: warning: layout " + name + " is imported but declares no android:id");
+            }
+        }
     }
 
     static Document parse(Path f) throws Exception {
